Native views placed by JSON position can only be anchored to the top-left corner of their parent. The JSON may give `top` and `left`, but a view that should hug the right or bottom edge, such as a close button or a corner badge, has no way to say so. Any `right` or `bottom` value is ignored, and the view lands at offset 0 from the top-left. For FrameLayout parents, a position that gives `right` instead of `left`, or `bottom` instead of `top`, should keep the view that far from the matching edge, scaled by density like the other offsets. Positions that use only `top` and `left` must behave exactly as they do now.

Right now createLayoutParams reads four numbers from the JSON: width, height, top and left. Each is multiplied by the screen density. For a FrameLayout parent the two offsets become leftMargin and topMargin. For an AbsoluteLayout they become the x and y coordinates, and any other parent gets only the size. When a key is missing, optDouble returns NaN. NaN times density is still NaN, and the int cast turns a NaN offset into 0. So a JSON that says where a view sits relative to the right or bottom edge silently becomes "top-left corner, zero offset". The parameters never set a gravity, so FrameLayout uses its default top/start placement.

FrameLayout can already anchor a child to any edge through the gravity field of its LayoutParams together with the matching margin. When gravity is RIGHT, the child is placed at the parent's right edge minus its width minus rightMargin. BOTTOM works the same way with bottomMargin. So the feature needs no measuring of the parent. It needs `right` and `bottom` to be read and mapped onto gravity and margins. I prefer this to computing a left offset from the parent's width. At the moment the params are built the parent has often not been laid out, so its width would be 0 or stale, and the result would not follow later size changes. Gravity stays correct when the parent resizes.

The rule for choosing between the two offsets on an axis has to be simple and must not disturb existing inputs. Left and top keep priority. The new edge is used only when the left or top value is NaN, meaning missing or non-numeric, and the right or bottom value is a real number. If a JSON gives both left and right, it behaves as it does today: leftMargin comes from left and right is ignored. If json is null, all four offsets are set to 0.0, so left is not NaN and the old path runs unchanged.

I also want callers that never send right or bottom to get exactly the objects they get today. That includes NativeViewManager, which passes defaults of 0, and InputEditText. So the gravity field is written only when at least one axis actually switches edge. Otherwise it stays at FrameLayout's unspecified default instead of being set explicitly to TOP|LEFT. Explicit TOP|LEFT would be visually the same in left-to-right layouts, but it would behave differently under right-to-left, where the default resolves to start. Leaving the field untouched avoids that difference. I use Gravity.RIGHT and Gravity.BOTTOM rather than END, because the JSON speaks of physical edges. That needs an import of android.view.Gravity.

AbsoluteLayout has no notion of edges; its LayoutParams only carry x and y. Right and bottom therefore cannot be honoured there without knowing the parent size, and I leave that branch as it is. A missing left still becomes x 0 there. The same holds for the plain ViewGroup.LayoutParams fallback, which already drops every offset. I will update its comment to say that all offsets are lost, not just top and left, and add a note to the AbsoluteLayout branch so nobody expects right/bottom to work there. The class header comment also needs to describe the new FrameLayout behaviour.

Take an example at density 2.0 with {"width":100,"height":50,"right":10,"bottom":20}. Today the result is a 200 by 100 FrameLayout.LayoutParams with leftMargin 0 and topMargin 0. Its gravity is unspecified, so the view sits in the top-left corner. With the change, the size is the same, rightMargin is 20, bottomMargin is 40 and gravity is RIGHT|BOTTOM. The view then sits 20 pixels from the right edge and 40 from the bottom. A second example, {"left":5,"top":3,"right":10}, gives leftMargin 10 and topMargin 6 both now and after the change, with gravity untouched and right ignored.

Mixed cases fall out naturally. {"left":5,"bottom":8} gives leftMargin 10, bottomMargin 16 and gravity LEFT|BOTTOM. Because the horizontal axis stays LEFT while the vertical axis switches, the gravity is written, and LEFT is included so the horizontal placement is still explicit. A negative right value is allowed in the same way a negative left is today. It only shifts the view past the edge, and the size fallback for non-positive width and height is untouched.

A test should pin down several things. First, a top/left-only JSON leaves gravity at its default and the margins exactly as before. Second, right-only and bottom-only inputs produce the matching gravity and density-scaled margins. Third, when left and right are both present, left wins. Fourth, a null json still yields zero margins with the default size. Fifth, an AbsoluteLayout parent with only right given still gets x 0. The ensureLayoutParams path is unaffected, so LivePlayerView2 and VideoPlayerView2 need no changes.

@@ -3,10 +3,12 @@
  * match-parent default, and only when none is given and the view is an AbsoluteLayout or
  * FrameLayout. createLayoutParams reads width, height, top and left from JSON and scales them by
  * the screen density. It then places the offsets as FrameLayout margins or AbsoluteLayout
- * coordinates, and drops them for any other parent.
+ * coordinates, and drops them for any other parent. For a FrameLayout parent, right and bottom
+ * may stand in for a missing left or top; the view is then anchored to that edge by gravity.
  */
 package IxdaLor;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -32,6 +34,8 @@
 
     public static ViewGroup.LayoutParams createLayoutParams(ViewGroup viewGroup, JSONObject json, int defaultWidth, int defaultHeight) {
         double top;
+        double right;
+        double bottom;
         ViewGroup.LayoutParams layoutParams;
         double left;
         double width;
@@ -44,11 +48,15 @@
             height = json.optDouble("height") * density;
             top = json.optDouble("top") * density;
             left = json.optDouble("left") * density;
+            right = json.optDouble("right") * density;
+            bottom = json.optDouble("bottom") * density;
         } else {
             height = 0.0d;
             width = 0.0d;
             top = 0.0d;
             left = 0.0d;
+            right = 0.0d;
+            bottom = 0.0d;
         }
         // a missing (NaN) or non-positive size falls back to the default
         if (!(width > 0.0d)) {
@@ -60,13 +68,32 @@
         if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((int) width, (int) height);
             layoutParams = frameParams;
+            int horizontalGravity = Gravity.LEFT;
+            int verticalGravity = Gravity.TOP;
             // The int cast truncates toward zero, and a NaN offset casts to 0.
-            frameParams.leftMargin = (int) left;
-            frameParams.topMargin = (int) top;
+            if (Double.isNaN(left) && !Double.isNaN(right)) {
+                // Only a right offset is given: anchor to the right edge instead.
+                horizontalGravity = Gravity.RIGHT;
+                frameParams.rightMargin = (int) right;
+            } else {
+                frameParams.leftMargin = (int) left;
+            }
+            if (Double.isNaN(top) && !Double.isNaN(bottom)) {
+                // Only a bottom offset is given: anchor to the bottom edge instead.
+                verticalGravity = Gravity.BOTTOM;
+                frameParams.bottomMargin = (int) bottom;
+            } else {
+                frameParams.topMargin = (int) top;
+            }
+            // Leave the default gravity alone unless an edge actually changed.
+            if (horizontalGravity != Gravity.LEFT || verticalGravity != Gravity.TOP) {
+                frameParams.gravity = horizontalGravity | verticalGravity;
+            }
         } else if (viewGroup instanceof AbsoluteLayout) {
+            // AbsoluteLayout only knows x and y, so right and bottom are ignored here.
             layoutParams = new AbsoluteLayout.LayoutParams((int) width, (int) height, (int) left, (int) top);
         } else {
-            // Other parents keep only the size, so top and left are lost.
+            // Other parents keep only the size, so all offsets are lost.
             layoutParams = new ViewGroup.LayoutParams((int) width, (int) height);
         }
         return layoutParams;
